The chef detail record hands its numbers back exactly as they were stored. The detail screen prints age, thumbs-up count and score straight into text, and floors the review score ratio to an int. A bad value from the server therefore shows up on screen. A negative age appears as "-1岁", a negative count as "-2", and a NaN score as "NaN". An infinite ratio turns into a huge integer. The chef-level age, count and score figures should never read as negative or non-finite. Such values should read as 0, which the screen already treats as "no value".

Today every getter on the chef record returns its field unchanged. getAge returns age, getThumbsUpCount returns thumbsUpCount, getScore returns score, getKmsEvaluateCount returns kmsEvaluateCount and getEvaluateScoreRatio returns evaluateScoreRatio. The class header even says no member computes anything. As far as I know, the appointment detail screen consumes these values without checks. It builds "province/age岁", sets the thumbs-up count and the score as text with "" + value, tests getAge() == 0 and getScore() == 0, and computes (int)Math.floor(getEvaluateScoreRatio()). Nothing between the server and those views rejects a value that cannot be right for an age, a count or a rating.

The concrete failures follow from the types. If age is stored as -1, the screen skips its age == 0 branch and prints "-1岁". If score is Double.NaN, "" + score gives "NaN", and score == 0 is false, so the zero-score handling is bypassed. If evaluateScoreRatio is positive infinity, (int)Math.floor of it becomes Integer.MAX_VALUE. If it is -2.5, the floor gives -3. A negative thumbs-up count is printed as is.

I normalise in the getters rather than the setters. The record arrives as BaseResponse<ChenIntentionInfoBean>, so it is probably filled by a JSON library that writes the fields directly. Setter checks would then never run for server data. Getter checks apply no matter how the field got its value. The fields keep whatever was stored, so nothing about the stored or wire format changes.

The fallback is 0 and not an exception. The screen already treats age 0 and score 0 as the "no value" cases, so mapping garbage onto 0 routes it into handling that exists. Throwing from a getter inside an observer callback would crash the detail page over a cosmetic figure. For the ints I use Math.max(value, 0). For the two doubles I add one private static helper beside the getters. It returns 0 when the value is infinite or when !(value > 0) holds. That single comparison catches NaN, any negative value and negative zero at once. Without it, -0.0 would survive a plain value < 0 test and print as "-0.0".

I leave an upper bound alone. Nothing in the class says what the maximum score or ratio is, and clamping to a guessed 5 or 100 could hide real data. thumbsUpStatus is a status flag and not a magnitude, so I don't touch it. The review entries keep their plain getters. This task concerns the chef-level figures that the detail screen formats, and the nested class is shared with three other detail shapes. kmsEvaluateCount stays independent of kmsEvaluateList.size(). Only its sign is corrected, so the field comment saying the two are not kept equal remains true.

The class header claims nothing is computed and every value is whatever a setter stored. That claim becomes false, so I rewrite it to name exactly the five getters that read bad values as 0. I also give each changed getter a short comment stating its rule.

Two examples show the difference. With setAge(-1) and setScore(Double.NaN), the screen currently shows "-1岁" and "NaN" and takes neither zero branch. With the change, getAge() returns 0 and getScore() returns 0.0, so both take the branches the screen already has for a missing value. With setEvaluateScoreRatio(Double.POSITIVE_INFINITY), the floor to int is Integer.MAX_VALUE today. Afterwards it is 0. Valid inputs such as age 32, score 4.5 and ratio 87.3 come back unchanged.

A test should pin down several cases. Negative age, thumbs-up count and review count should read as 0. NaN, both infinities, a negative value and -0.0 should read as 0.0 for score and ratio. Ordinary positive values, including fractional scores like 4.5, should pass through untouched. A final check should confirm that thumbsUpStatus and the review entries' score and level still return what was stored, including negative values.

@@ -2,8 +2,10 @@
  * Groups a chef's detail record: scalar profile and rating fields, one nested auth record with
  * name, picture, province and specialty text, and a list of review entries. ComboInfoBean,
  * DineShopDescBean and DinningRoomDescBean reuse the nested KmsEvaluateListBean as their review
- * list type. Adding, renaming or retyping a field there changes all four detail shapes at once. No
- * member computes anything; each value is whatever a setter last stored, or the Java default.
+ * list type. Adding, renaming or retyping a field there changes all four detail shapes at once.
+ * The chef-level getters for age, thumbs-up count, score, review count and score ratio read a
+ * negative, NaN or infinite stored value as 0; nothing else is computed, and every other value is
+ * whatever a setter last stored, or the Java default.
  */
 package com.example.kitchen.bean;
 
@@ -59,8 +61,11 @@
         this.wxServiceUrl = wxServiceUrl;
     }
 
+    /**
+     * A negative stored age reads as 0, the same value an age that was never set gives.
+     */
     public int getAge() {
-        return age;
+        return Math.max(age, 0);
     }
 
     public void setAge(int age) {
@@ -75,8 +80,11 @@
         this.chefProfile = chefProfile;
     }
 
+    /**
+     * A negative stored count reads as 0; thumbsUpStatus is not affected.
+     */
     public int getThumbsUpCount() {
-        return thumbsUpCount;
+        return Math.max(thumbsUpCount, 0);
     }
 
     public void setThumbsUpCount(int thumbsUpCount) {
@@ -91,8 +99,11 @@
         this.thumbsUpStatus = thumbsUpStatus;
     }
 
+    /**
+     * A NaN, infinite, negative or negative-zero stored score reads as 0.0.
+     */
     public double getScore() {
-        return score;
+        return nonNegativeFinite(score);
     }
 
     public void setScore(double score) {
@@ -107,16 +118,32 @@
         this.describes = describes;
     }
 
+    /**
+     * Returns value, or 0 when it is NaN, infinite, negative or negative zero.
+     */
+    private static double nonNegativeFinite(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A negative stored count reads as 0.
+     */
     public int getKmsEvaluateCount() {
-        return kmsEvaluateCount;
+        return Math.max(kmsEvaluateCount, 0);
     }
 
     public void setKmsEvaluateCount(int kmsEvaluateCount) {
         this.kmsEvaluateCount = kmsEvaluateCount;
     }
 
+    /**
+     * A NaN, infinite, negative or negative-zero stored ratio reads as 0.0.
+     */
     public double getEvaluateScoreRatio() {
-        return evaluateScoreRatio;
+        return nonNegativeFinite(evaluateScoreRatio);
     }
 
     public void setEvaluateScoreRatio(double evaluateScoreRatio) {
